On the home-settings screen, once a home page has been picked for a gateway there is no way to go back to "automatic": the picker only lists the pages, and nothing is marked while automatic is in effect. A stored choice that no longer matches the page list, for example one left from a longer menu, makes the screen fail as it opens. After the language is changed from this screen, the home row and the picker still use the old page names. The home-page setting should offer automatic as a real choice and always show a valid choice in the current language.

Today the first row of the list shows the home page that MainActivity opens for this gateway. The value lives in the SaveWeather preferences under the gateway id followed by "choosehome". A value of 0 means automatic, and any other value n means the page at tabs[n - 1]. showHome reads that value and passes either the automatic label or the tab name to the adapter. The dialog opened from row 0 lists tabs, checks the stored value minus one, and writes which + 1 when an entry is tapped.

The first gap is in that dialog. Its items are only the tab names, so every tap stores a value of at least 1. Once a user has picked a page there is no way to return to automatic from this screen. The "0 means automatic" meaning can only be reached by never choosing. When nothing has been chosen, the checked index passed in is -1, so the dialog opens with no entry marked. It does not tell the user that automatic is what is currently in effect.

The second gap is how the stored value is read. showHome indexes tabs[choose - 1] without looking at the bounds. If the preference holds a number larger than the current length of right_menu_items, the lookup throws. The same happens with a negative number. That can happen if the menu has fewer entries than it had when the choice was saved. Because showHome runs from onCreate, the screen would crash on open, and the user could never reach the dialog to repair the value. For example, with a five-entry menu and a stored 3, the row shows tabs[2] and the dialog checks index 2. With a stored 9, showHome reaches tabs[8] and fails.

The third gap involves the language row, which starts ChangeLanguageActivity from this very screen. tabs is loaded once in onCreate and never again. When the user comes back, the home row label and the dialog entries are probably still in the old language. The exception is if the language screen restarts everything, which I would still have to check.

The change I want makes the home-page choice one consistent list: automatic first, then the pages in order. The neat part is that the index in that list equals the stored value exactly. Index 0 is automatic and stores 0, and index n is tabs[n - 1] and stores n. So what is written to the preference stays exactly what MainActivity reads today. Only the picker changes. The dialog can then pass the stored value straight in as the checked item. The tap handler stores which as it is, with no plus-one arithmetic left to get wrong.

I build that list in a small helper that puts the home_auto string at position 0 and copies tabs after it. showHome then becomes a lookup into the same list, so the row and the dialog can never disagree about what a value means. The automatic label uses the same string resource that the row already shows, so no new text is needed.

For validation, I read the preference through one method that both showHome and the dialog use. A value below 0 or above tabs.length cannot be shown or checked. Rather than merely hiding the problem on screen, I write 0 back under the same key. That way the stored setting matches what the user sees, and MainActivity, which probably reads the same key, also falls back to automatic instead of tripping over the stale number. The write uses commit, as the existing code already does. I considered clamping a too-large value to the last tab, but that would quietly send the user to a page they never picked. Automatic is the documented meaning of "no usable choice", so I reset to that.

With the new lines, a five-entry menu and a stored 3 still show tabs[2], because the list entry at index 3 is tabs[2]. The dialog now checks index 3, which is the same page as before, since automatic sits in front of it. A stored 0 shows the automatic label and the dialog marks the automatic entry instead of nothing. A stored 9 is rewritten to 0, the row shows automatic, and the screen opens normally. Tapping automatic in the dialog stores 0, which is the case that was unreachable before.

To refresh after a language change, I move the loading of tabs and the first showHome call from onCreate into onResume. onResume always runs after onCreate, and onItemClick can only fire once the screen is showing. So the adapter is always built and tabs is always set by the time either is used. onResume already rebuilds the skin each time the screen comes back, so reloading the page names there fits how the screen is already organised. I do not try to re-translate the title or the other adapter rows here. Those labels come from layout and adapter code outside this feature, and the task is about the home-page setting.

The dialog handler also gains a small check: if the tapped entry is the one already stored, nothing is written and showHome is not called again. The dialog still closes either way. This keeps a tap on the current choice from being a pointless preference commit.

I also keep the preference key in a field built once from gatewayId, instead of concatenating gatewayId with "choosehome" in three places. The key text itself does not change. I keep it private and leave every public or inherited member as it is. SetFragment starts this screen with a plain intent, and the settings test opens it by class, so none of that is affected.

The comments need to follow the new behaviour. The header comment says the choice is "stored as the tab index plus one". That stays true of the stored format, but it should also say that the dialog offers automatic as its first entry and that out-of-range values are reset. The Chinese class comment describes the "&lt;网关ID&gt;choosehome" value as the page number plus one, which is still correct, so I only add that 0 is automatic and can be chosen again. The comment in showHome about stored 3 and stored 0 still holds, and I keep it next to the lookup. The onItemClick comment about rows 0, 1 and 8 stays correct, because row 0 still opens the dialog, now through its own method.

A test for this should pin down several things. With no stored value, the home row shows the automatic label and the dialog marks its first entry. Picking the first entry after a page was chosen stores 0 under the gateway's key. Picking the entry at index n stores n and shows tabs[n - 1]. A stored value larger than the menu length, or a negative one, opens the screen without an exception, shows automatic, and leaves 0 in the preference. Tapping the already-selected entry leaves the preference value unchanged.

The switch rows, the language row and the alarm-record row are untouched. The same goes for how SoftwareSettings is loaded, shared through BoYunApplication and saved after each tap. Only the home-page row and its dialog change behaviour, together with the point in the lifecycle where the page names are read.

@@ -1,6 +1,9 @@
 /*
  * Shows one list of settings for the current gateway. The home-tab row and its dialog keep the
- * choice in the SaveWeather preferences, stored as the tab index plus one. The switch rows flip
+ * choice in the SaveWeather preferences, stored as the tab index plus one, with 0 meaning
+ * automatic. The dialog lists automatic first, so its entry index is the stored value, and a
+ * stored value outside the current tab list is reset to automatic. The tab names are read again
+ * each time the screen resumes, so they follow a language change. The switch rows flip
  * fields of one SoftwareSettings object shared through BoYunApplication and save it with
  * SoftwareSettingDao after each tap. The language and alarm-record rows only open other screens.
  */
@@ -28,7 +31,8 @@
 import cn.by88990.smarthome.util.SkinSettingManager;
 
 /**
- * 家居设置（每个网关各自保存）：首页（MainActivity 启动时打开的界面，首选项"&lt;网关ID&gt;choosehome"存界面编号加1），
+ * 家居设置（每个网关各自保存）：首页（MainActivity 启动时打开的界面，首选项"&lt;网关ID&gt;choosehome"存界面编号加1，
+ * 0为自动，可以重新选回自动），
  * 语言，软件设置的开关（报警声音、震动、通知、退出后运行、开机启动、isspread），报警记录
  */
 public class HomeSetActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -38,6 +42,8 @@
 	private HomeSetAdapter adapter;
 	private SharedPreferences preferences;
 	private String gatewayId;
+	/** 这个网关的首页首选项名："&lt;网关ID&gt;choosehome" */
+	private String homeKey;
 	private String[] tabs;
 
 	@Override
@@ -50,9 +56,10 @@
 		// Requires a logged-in gateway; its UDP gateway id keys both the home-tab preference and
 		// the settings row.
 		gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
+		homeKey = gatewayId + "choosehome";
 		((TextView) findViewById(R.id.main_engine)).setText(getString(R.string.main_engine, gatewayId));
 		preferences = getSharedPreferences(Constat.SaveWeather, MODE_PRIVATE);
-		tabs = getResources().getStringArray(R.array.right_menu_items);
+		// tabs is loaded in onResume, which always runs before any row can be tapped.
 		// 先用应用里的设置，没有再读这个网关的，仍没有则是全开的默认值
 		settingDao = new SoftwareSettingDao(this);
 		// Tries the object held by the application first, then this gateway's stored row, and
@@ -68,7 +75,6 @@
 		}
 		BoYunApplication.getInstance().setSoftwareSettings(settings);
 		adapter = new HomeSetAdapter(this, settings);
-		showHome();
 		ListView more_lv = (ListView) findViewById(R.id.more_lv);
 		more_lv.setAdapter(adapter);
 		more_lv.setOnItemClickListener(this);
@@ -78,29 +84,60 @@
 	protected void onResume() {
 		super.onResume();
 		new SkinSettingManager(this, (LinearLayout) findViewById(R.id.background_ll)).initSkins();
+		// 语言可能在 ChangeLanguageActivity 里改过，重新读取界面名称再显示首页
+		tabs = getResources().getStringArray(R.array.right_menu_items);
+		showHome();
+	}
+
+	/**
+	 * 读取这个网关保存的首页编号；不在 0 到界面数量之间的旧值按"自动"处理并改回0
+	 */
+	private int readHome() {
+		int choose = preferences.getInt(homeKey, 0);
+		// A value that no tab matches (for example one left from a longer menu) cannot be shown
+		// or checked, so it is stored back as automatic instead of failing on tabs[choose - 1].
+		if (choose < 0 || choose > tabs.length) {
+			preferences.edit().putInt(homeKey, 0).commit();
+			choose = 0;
+		}
+		return choose;
+	}
+
+	/** 首页选项：第0项是"自动"，其后依次是各界面，下标正好等于保存的值 */
+	private String[] homeChoices() {
+		String[] choices = new String[tabs.length + 1];
+		choices[0] = getString(R.string.home_auto);
+		System.arraycopy(tabs, 0, choices, 1, tabs.length);
+		return choices;
 	}
 
 	/** 首页：没有选过（0）时显示"自动" */
 	private void showHome() {
-		int choose = preferences.getInt(gatewayId + "choosehome", 0);
 		// For example, a stored 3 shows tabs[2], and a stored 0 shows the automatic label.
-		adapter.setHome(choose == 0 ? getString(R.string.home_auto) : tabs[choose - 1]);
+		adapter.setHome(homeChoices()[readHome()]);
+	}
+
+	/** 选择首页，"自动"排在第一项，可以随时选回 */
+	private void chooseHome() {
+		final int current = readHome();
+		new AlertDialog.Builder(this).setTitle(R.string.home_page)
+				.setSingleChoiceItems(homeChoices(), current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The entry index is the stored value: 0 is automatic, n is tabs[n - 1].
+						if (which != current) {
+							preferences.edit().putInt(homeKey, which).commit();
+							showHome();
+						}
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == 0) {
-			new AlertDialog.Builder(this).setTitle(R.string.home_page)
-					.setSingleChoiceItems(tabs, preferences.getInt(gatewayId + "choosehome", 0) - 1,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Storing which + 1 keeps 0 free to mean automatic.
-									preferences.edit().putInt(gatewayId + "choosehome", which + 1).commit();
-									showHome();
-									dialog.dismiss();
-								}
-							}).show();
+			chooseHome();
 			return;
 		}
 		if (position == 1) {
